The camera page always turns the preview and the captured picture by a fixed 90 degrees, as if every back camera were mounted the same way and the screen were always upright. On devices whose back sensor is mounted at another angle, the preview and the saved photo come out upside down. On tablets whose natural orientation is landscape, or whenever the page is shown in landscape, they come out sideways. The preview and the picture handed to the host should both stand upright for the camera actually in use and for the display as it is turned.

Today the fragment has one constant, CAMERA_ROTATION, fixed at 90. StartPreview passes it to mCamera.setDisplayOrientation. The JPEG callback passes the same value to Misc.rotateBitmap, together with the 600 and 800 bounds. The comment over the constant states the assumption outright: back cameras are mounted sideways. That holds for many phones held upright, but it is not a property of the platform. Each camera reports its own mounting angle in Camera.CameraInfo.orientation, and the display can be turned away from its natural orientation. The fixed value ignores both.

Some examples show how far off it gets. A phone in portrait whose back sensor reports 90 needs a 90 degree turn, so the constant happens to be right. A device whose back sensor is mounted at 270 also needs 270, but it gets 90. Its preview and its picture are then exactly upside down. A tablet whose natural orientation is landscape usually reports a back sensor angle of 0 with the display at ROTATION_0. It needs no turn at all, and gets a quarter turn. A phone with sensor 90 showing this page in landscape, with the display at ROTATION_90, needs 0 and also gets 90. In all of these the host's onNewPicture receives a bitmap that is not upright, and the user sees the same error in the live preview.

The usual rule for a back-facing camera is to subtract the display rotation in degrees from the sensor's mounting angle, modulo 360. The result serves both purposes here. setDisplayOrientation takes the clockwise turn that makes the preview upright on the display as it stands. The JPEG is delivered in sensor orientation, because nothing calls setRotation on the parameters. So the same clockwise turn, given to Misc.rotateBitmap, makes the picture upright relative to how the user held the device while looking at the preview. Front cameras would need the mirrored formula. This fragment only ever wants the back camera, so I leave that case out rather than carry code no caller can reach.

To read the mounting angle I need the camera's index, because Camera.getCameraInfo works by index. Camera.open() with no argument opens the first back-facing camera, but it does not say which index that was. So in onResume I look up the first back-facing index myself by walking Camera.getNumberOfCameras and Camera.getCameraInfo. I keep it in a new mCameraId and open exactly that one with Camera.open(int). This keeps today's behaviour: the same camera is chosen, and with no back camera mCamera stays null and StartPreview returns early, as the comments already promise. Camera.open(int) fails the same way Camera.open() does when the camera is in use, so error behaviour does not change either.

The computed angle goes into a new mRotation field, which replaces the constant. I work it out inside StartPreview, right before setDisplayOrientation. StartPreview runs from onResume or surfaceCreated, whichever comes second, so the fragment is attached there and getActivity() is safe to use for the window manager's default display. Placing the computation inside the existing try also means an unexpected failure while reading the camera info is logged like any other preview failure, rather than crashing the page.

The JPEG callback then uses mRotation instead of the constant. I considered working the angle out again in the shutter handler. But the picture should match the preview the user was framing, and a real configuration change recreates the view and runs onPause and onResume, and so StartPreview again. Using the stored value keeps preview and picture in step. The one gap is a direct 180 degree flip, which can leave the display rotation changed without a restart. That is a rare case, and handling it would need an orientation listener, which is more than this fix calls for.

I considered keeping a constant and only special-casing landscape. That would still be wrong for sensors mounted at 270 and for landscape-natural tablets, so the angle has to come from CameraInfo. I also considered reading CameraInfo once in onResume and caching the whole result. The display rotation is what varies, though, and reading the info again in StartPreview costs nothing that matters.

The mapping from Surface.ROTATION_* to degrees is a plain switch. ROTATION_0, or anything unexpected, counts as 0 degrees. Adding 360 before the modulo keeps the result between 0 and 359 when the display rotation is larger than the sensor angle. For example, sensor 90 with display 180 gives (90 - 180 + 360) % 360 = 270. The result is always one of 0, 90, 180 or 270, which is all that setDisplayOrientation accepts.

Edge cases. With no back camera, mCameraId is -1 and mCamera is null, so neither the lookup of info nor the preview runs, and the shutter handler already ignores taps while mCamera is null. If onResume runs again after onPause, the index is found afresh, which is harmless. mRotation starts at 0 but is only read in the JPEG callback, and that callback can only follow a takePicture on a camera whose preview StartPreview has set up, so it always holds a computed value by then.

Other things have to change to match. Surface needs importing for the ROTATION_* constants. The class header comment says the picture is simply turned upright by Misc.rotateBitmap, and the field comment explains the fixed 90, so both need rewording. The comment on mCamera mentions Camera.open() finding no camera, and the one in onResume describes the no-argument open, so both become untrue and need mending.

Callers are unaffected. Several pages create the fragment with new CameraFragment(), and the account page implements OnCameraTakePictureListener.onNewPicture(Bitmap). Neither the constructor nor the interface changes. The 600 by 800 bounds stay as they are. The only thing a host notices is that the bitmap it receives now stands upright on devices where it did not before.

For a test, the useful thing to pin down is the computed angle against a registered camera. Probably the test setup can register camera info through its camera shadow. With a back camera at 90 and the display at ROTATION_0, the preview orientation should be 90, as today. With the camera at 270 it should be 270. With the camera at 90 and the display at ROTATION_90 it should be 0. A check that the angle reaching the picture path equals the preview's angle would guard against the two drifting apart again.

@@ -2,7 +2,9 @@
  * A full-screen fragment that opens the camera while resumed, shows its preview on a SurfaceView
  * and takes a JPEG when the shutter button is pressed. The preview starts only when both the
  * camera (from onResume) and the surface (from surfaceCreated) exist, whichever of them comes
- * second. The picture is decoded and turned upright and scaled by Misc.rotateBitmap. The fragment
+ * second. The turn that makes the image upright is worked out from the camera's mounting angle and
+ * the display rotation, and is used both for the preview and for the picture, which is decoded and
+ * turned and scaled by Misc.rotateBitmap. The fragment
  * then pops itself, and the bitmap goes to the host activity, which must implement
  * OnCameraTakePictureListener.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,12 +45,19 @@
         void onNewPicture(Bitmap bitmapPicture);
     }
 
-    // Back cameras are mounted sideways: the preview and the picture are turned upright by this.
-    private static final int CAMERA_ROTATION = 90;
-
-    /**
-     * Open only between onResume and onPause; null outside that span or when Camera.open() found
-     * no camera.
+    /**
+     * Index of the back-facing camera that mCamera is opened from; -1 when the device has none.
+     */
+    private int mCameraId = -1;
+    /**
+     * Degrees clockwise that turn the camera image upright on the current display. Sensors are
+     * mounted at different angles on different devices, and the display may be turned, so this
+     * is worked out in StartPreview and used both for the preview and for the picture.
+     */
+    private int mRotation = 0;
+    /**
+     * Open only between onResume and onPause; null outside that span or when the device has no
+     * back-facing camera.
      */
     private Camera mCamera = null;
     /**
@@ -73,9 +83,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Camera.open() opens the first back-facing camera and returns null when there is none, in
-        // which case StartPreview does nothing.
-        mCamera = Camera.open();
+        // The first back-facing camera is opened; its index is kept for reading its mounting angle.
+        // Without one, mCamera stays null and StartPreview does nothing.
+        mCameraId = findBackCameraId();
+        mCamera = (mCameraId < 0) ? null : Camera.open(mCameraId);
         StartPreview();
     }
 
@@ -99,13 +110,51 @@
             return;
         }
         try {
-            mCamera.setDisplayOrientation(CAMERA_ROTATION);
+            mRotation = uprightRotation();
+            mCamera.setDisplayOrientation(mRotation);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
             // A failed preview is only logged, and the fragment stays up with a blank preview.
             Log.e("BonRack", "CameraFragment::StartPreview(), " + e.getMessage());
         }
+    }
+
+    // Returns the index of the first back-facing camera, or -1 when the device has none.
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the degrees clockwise, one of 0, 90, 180 or 270, that turn the image of the camera
+    // mCameraId upright on the display as it is turned now.
+    private int uprightRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int displayDegrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // For a back-facing camera the display's own rotation is taken off the sensor's mounting
+        // angle; adding 360 keeps the result from going negative.
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     @Override
@@ -149,7 +198,7 @@
                 Log.e("BonRack", "CameraFragment::onPictureTaken(), the picture cannot be decoded");
                 return;
             }
-            ((OnCameraTakePictureListener) activity).onNewPicture(Misc.rotateBitmap(activity, picture, CAMERA_ROTATION, 600, 800));
+            ((OnCameraTakePictureListener) activity).onNewPicture(Misc.rotateBitmap(activity, picture, mRotation, 600, 800));
         }
     };
 }
